Long-duration toasts can only be shown for a plain String. A message that is already a CharSequence, such as formatted or HTML-derived text, or one that lives in string resources, can only be shown with the short duration, even when it warrants more reading time. The only workaround is to convert to a String first, which loses styling, or to resolve the resource by hand. Provide long-duration counterparts for CharSequence messages and for resource ids that use the same centred custom layout as the short ones. Existing calls must keep their current duration.

Every public method in this class except cancelToast inflates R.layout.U through showCustom and writes the message into R.id.U0. Only showLongToast reaches showCustomLong. The comment inside it says this outright: it is the only path that passes isLong true, and all others use the short duration. The CharSequence family (show, showToast, showShort, showText) and the resource family (show(int), showTextRes, showShortToastResId) are all hard-wired to showCustomShort.

So the gap is real. A caller holding a Spanned, such as the integral centre screen that builds one with Html.fromHtml, or a caller with an R.string id, can only get a short toast. The settings screen and the main model already use showLongToast for messages that need more reading time, so the app does have a need for long toasts. It simply cannot have them for anything but a String.

The narrowest fix is to let the private showCharSequence take the duration. It keeps a no-argument-duration overload that passes false, so every current forwarder behaves exactly as before. A second overload takes a boolean isLong and picks showCustomLong or showCustomShort. I prefer this to adding a parameter to each public method. Widening show or showText would change signatures that many call sites rely on, and a boolean in the public API reads poorly at call sites. I also do not want to copy the inflate, find and setText trio into each new method, because the class already has too many copies of it.

On the public side I want showLong(CharSequence) as the long twin of showShort. I also want a resource-id entry point. For that, showLongToastResId(int) mirrors showShortToastResId, and showLongRes(int) mirrors showTextRes. The resource variant resolves the id with Utils.getApp().getResources().getText(id). That returns a CharSequence, so styled string resources keep their spans, just as the short resource path does today. It then hands the text to showCharSequence with true. A separate long Spanned method is not needed: Spanned is a CharSequence, so showLong(Html.fromHtml(...)) already works.

Two comments become false and need mending. One is the remark in showLongToast that it is the only long path. The other is the javadoc over the forwarders, which lists where each public method goes and should mention the new long counterparts. The file header still holds, because every public overload still ends in the short or long custom path.

Take showLong on a Spanned that renders as "签到 +5" with a bold span. Today the closest option is showSpannedToast, which produces a short, centred toast with the bold text. With the new method the same view is inflated and the same bold text is set, but showCustom receives isLong true, so setDurationIsLong(true) is applied. A second case is showLongRes(R.string.data_parse_error). Today only showTextRes exists, and it gives a short toast with the resolved string. The new method resolves the same text and shows it long. Meanwhile showTextRes(R.string.data_parse_error), as the HTTP observer calls it, still reaches showShortToastResId and stays short.

Edge cases are unchanged from the existing paths. A null CharSequence goes to setText exactly as showText would pass it today. An invalid resource id throws from getText, the same way showShortToastResId does. The static initialiser that centres the default maker is untouched, and cancelToast cancels long toasts the same way it cancels short ones, since both go through the library's single toast.

A test, probably instrumented given the inflation, should check that the view from the long paths carries the message in R.id.U0 and that the maker was asked for the long duration. It should also check that show, showShort, showText and showTextRes still request the short duration. That is the behaviour the no-flag overload of showCharSequence exists to preserve.

@@ -29,7 +29,8 @@
 
     public static void showLongToast(String msg){
 
-        // This is the only path that passes isLong true, and all others use the short duration.
+        // Long path for plain strings; showLongToastResId, showLong and showLongRes also use the
+        // long duration, and every other public method uses the short one.
         View layout = ToastUtils
                 .showCustomLong(R.layout.U);
 
@@ -46,6 +47,10 @@
         TextView msgTv = layout.findViewById(R.id.U0);
 
         msgTv.setText(Utils.getApp().getResources().getText(id));
+    }
+
+    public static void showLongToastResId(int id){
+        showCharSequence(Utils.getApp().getResources().getText(id), true);
     }
 
     public static void showSpannedToast(Spanned msg) {
@@ -71,7 +76,8 @@
 
     /**
      * show, showToast, showShort and showText all forward to showCharSequence, while show(int) and
-     * showTextRes forward to showShortToastResId.
+     * showTextRes forward to showShortToastResId. showLong and showLongRes are their long-duration
+     * counterparts and keep the same layout and centring.
      */
     public static void show(CharSequence msg) {
         showCharSequence(msg);
@@ -97,8 +103,20 @@
         showShortToastResId(resId);
     }
 
+    public static void showLong(CharSequence msg) {
+        showCharSequence(msg, true);
+    }
+
+    public static void showLongRes(int resId) {
+        showLongToastResId(resId);
+    }
+
     private static void showCharSequence(CharSequence msg) {
-        View layout = showCustomShort(R.layout.U);
+        showCharSequence(msg, false);
+    }
+
+    private static void showCharSequence(CharSequence msg, boolean isLong) {
+        View layout = isLong ? showCustomLong(R.layout.U) : showCustomShort(R.layout.U);
         TextView msgTv = layout.findViewById(R.id.U0);
         msgTv.setText(msg);
     }
